The oil burner item is always drawn leaning 30 degrees and turned to a corner, whatever it is displayed in. That suits an inventory slot, but a dropped oil burner lies tipped over, and one in an item frame leans back into the wall with its rear corner towards the viewer. Dropped items should stand upright, keeping their present turn and size. Framed items should stand upright and square to the frame, with the model's north side facing out, at their present size. Slots, hands and every other display must look exactly as they do now.

Today renderByItem lets the display context decide only one thing, the scale: 0.16 for GUI, 0.18 for the first-person hands and 0.2 for everything else. The tilt of 30 degrees about X and the turn of 225 degrees about Y are written straight into the two mulPose calls, so every context gets them. That is the usual three-quarter inventory view, and it only makes sense when the viewer looks from the positive Z side with the item held still.

A dropped stack arrives as GROUND and falls into the 0.2 branch with the full tilt. Under a 30 degree rotation about X, the model's up direction (0, 1, 0) becomes roughly (0, 0.87, 0.5), so the machine leans well off vertical. The game spins dropped items about the vertical axis before this code runs, so the lean probably sweeps round in a circle and looks like a wobble. With a tilt of 0, up stays (0, 1, 0) and the machine simply turns on the spot. I keep the 225 turn there, since the spin makes the starting angle unimportant and there is no reason to alter it.

An item frame arrives as FIXED and fares worse. Vanilla shows framed items from the negative Z side, so the half unit of lean towards positive Z goes into the wall and exposes the underside. The turn hurts as well: the model's north direction (0, 0, -1) currently ends up at about (0.71, -0.35, 0.61), pointing away from the viewer. With tilt 0 and turn 0 it stays (0, 0, -1), straight out of the frame, which matches the unrotated fixed display of vanilla block models. Whether north is the side with the machine's front depends on the default block state; it probably is, but that needs a look in game.

I could add two more ternaries beside the scale, one for tilt and one for turn. That would spread each context's look over three conditions that have to agree. Keeping the three numbers together in a small private record, with one constant per look and one method choosing between them, makes each view readable on a single line. Moving the whole thing into the item model's display settings is another route, but the scale is already decided here, and splitting the pose between two places would make it harder to follow.

The selection has to preserve what exists. GUI still gets 30, 225 and 0.16. The first-person check keeps using context.firstPerson() in the fallback, so both hands get 30, 225 and 0.18 as before, and third-person hands, the head slot, NONE and any context added by another mod still land on 30, 225 and 0.2. Only GROUND and FIXED move, and both keep their 0.2 scale. FIXED is not exclusive to item frames, so other displays that ask for it will also get the square view, which is what that context is for.

The order of the steps stays: centre, tilt, turn, scale, then the shift of -0.5 in scaled units. At 0.2 that shift is 0.1 blocks along the model's own vertical. Tilted, it works out at about 0.087 down and 0.05 towards negative Z; upright, it is a clean 0.1 down, so the base sits at 0.4 and centred in depth. I leave it alone, because altering it would move the slot and hand views too. The comment that quotes 30 and 225 degrees for every case has to become general, and so does the class header.

Callers are not affected. HbmOilburnerItem hands EXTENSIONS to its consumer, and that constant keeps its name and type. The new constants are static and immutable, so the single shared renderer gains no state between calls, and the push and pop around the drawing remain balanced.

A test should pin the chosen tilt, turn and scale per context: GROUND at 0, 225, 0.2, FIXED at 0, 0, 0.2, and GUI, both first-person hands and a third-person hand at their present values. The renderer's constructor needs a running client, so in practice this probably means a check in game: drop the item, hang it in a frame, and compare the slot and hand views with today's. Any display transform in the item's model applies on top of this pose, so that file should be checked for a rotation of its own.

@@ -2,8 +2,9 @@
  * Draws the oil burner machine as an item by running the block-entity renderer on a block entity
  * built once at the origin with the machine's default state. The client extension creates one
  * instance of this renderer on first request and keeps it. Each renderByItem call pushes a pose,
- * applies a fixed tilt, turn and scale chosen by display context, draws the model, and pops the
- * pose, so the caller's stack is left unchanged.
+ * applies the tilt, turn and scale chosen by display context, draws the model, and pops the
+ * pose, so the caller's stack is left unchanged. Dropped and framed items stand upright; every
+ * other context shows the tilted corner view.
  */
 package com.selnera;
 
@@ -42,26 +43,46 @@
       BlockPos.ZERO, HbmMachines.OILBURNER.get().defaultBlockState()
    );
 
+   /**
+    * Tilt about X and turn about Y, both in degrees, and the uniform scale of one view.
+    */
+   private record DisplayPose(float tilt, float turn, float scale) {
+   }
+
+   private static final DisplayPose GUI_POSE = new DisplayPose(30.0F, 225.0F, 0.16F);
+   private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(30.0F, 225.0F, 0.18F);
+   private static final DisplayPose GROUND_POSE = new DisplayPose(0.0F, 225.0F, 0.2F);
+   // Item frames are viewed from -Z, so an unturned model shows its north side.
+   private static final DisplayPose FIXED_POSE = new DisplayPose(0.0F, 0.0F, 0.2F);
+   private static final DisplayPose DEFAULT_POSE = new DisplayPose(30.0F, 225.0F, 0.2F);
+
    private HbmOilburnerItemRenderer() {
       super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
    }
 
    @Override
    public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-      // GUI slots use 0.16, first-person hands use 0.18, and every other context uses 0.2.
-      float scale = context == ItemDisplayContext.GUI ? 0.16F
-         : (context.firstPerson() ? 0.18F : 0.2F);
+      DisplayPose pose = poseFor(context);
       poseStack.pushPose();
-      // The order of these steps matters: move to the item's center, tilt 30 degrees about X, turn
-      // 225 about Y, then scale. The last shift of -0.5 is in scaled units, so in the GUI it
+      // The order of these steps matters: move to the item's center, tilt about X, turn about Y,
+      // then scale. The last shift of -0.5 is in scaled units, so in the GUI it
       // lowers the model by 0.5 × 0.16 = 0.08 blocks.
       poseStack.translate(0.5, 0.5, 0.5);
-      poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-      poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-      poseStack.scale(scale, scale, scale);
+      poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+      poseStack.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+      poseStack.scale(pose.scale(), pose.scale(), pose.scale());
       poseStack.translate(0.0, -0.5, 0.0);
       // The partial tick is 0 because the block renderer never reads it.
       this.modelRenderer.render(this.displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
       poseStack.popPose();
    }
+
+   private static DisplayPose poseFor(ItemDisplayContext context) {
+      return switch (context) {
+         case GUI -> GUI_POSE;
+         case GROUND -> GROUND_POSE;
+         case FIXED -> FIXED_POSE;
+         default -> context.firstPerson() ? FIRST_PERSON_POSE : DEFAULT_POSE;
+      };
+   }
 }
